The fake media store used in Robolectric tests answers every query with every row of the table, whatever selection the app passes. Code that asks for the tracks of one album therefore gets the tracks of every album, so a test cannot tell a correct album query from a broken one. Simple equality selections should narrow the rows, for example an album id passed as an argument. Selections the fake cannot understand, and sort orders, should still be ignored as they are today, so existing queries keep working.

Today query builds a MatrixCursor from the projection and then copies every stored row of the requested table into it. The selection and selectionArgs parameters are never read. The comment inside the method says so outright: selection, its arguments and sortOrder are ignored, so every row of the table comes back. For a single table that is harmless. For a test that seeds two albums, it means any per-album lookup the app makes through the provider gets every track.

Here is an example using the sample data. track is called twice with album id 1 and once with album id 2, so the audio table holds three rows whose ALBUM_ID values are the boxed Longs 1, 1 and 2. A query on that table with selection "album_id=?" and arguments {"1"} currently returns all three rows, including "Nocturne" from the Piano album. With the change it returns only "Morning Drive" and "Open Highway", in insertion order. The arguments {"2"} give just "Nocturne". The arguments {"3"} give an empty cursor that still carries the projected columns.

I don't want to write a SQL interpreter into a test double. The app's queries are probably simple equality filters on ids, so I'll support exactly that shape. The selection is one or more terms of the form column=? joined by AND, in any letter case and with optional spaces around the equals sign. Each column has to be a plain word. Each term is compared against the argument at the same position. The row's value is read by column name and compared as text through toString, which works because selectionArgs are strings and the stored ids are Longs: Long 1 reads as "1". A row that lacks the column, or holds null there, never matches. Otherwise calling toString on a null value would throw instead of simply failing to match.

The main design question is what to do with selections outside that shape. I could throw, so a test learns it asked for something the fake can't do. But query already receives selections from the app that the tests never had to think about, and throwing could break tests that pass today. So I'll keep the current behaviour for anything else. The whole selection is ignored and every row comes back. That covers a null or blank selection, a parenthesised expression, "<=" or "!=", a doubled "==", an "OR", and a count of arguments that differs from the count of terms. Validation of all terms happens before any comparison, so a selection is either honoured completely or ignored completely, never half-applied.

This goes into a private static helper, matches, that takes the row, the selection and the arguments. The loop in query skips rows the helper rejects. Building a filtered list up front would also work, but a skip at the top of the existing loop keeps the projection code unchanged. It also keeps the insertion order the field comment promises. sortOrder stays ignored because ordering is a separate concern, and the rows already come back in a predictable order.

Three comments become false or incomplete. The in-method comment in query says selection is ignored. The file's leading comment describes query as only projecting rows. The class Javadoc says the provider answers each table's rows with the columns asked for. I'll rewrite the first to describe which selections narrow the result and which are still ignored, and extend the other two by a phrase each. insert, delete and update stay no-ops, and the helpers video and track don't change.

Callers that pass no selection get exactly what they get today. The test setup code only seeds rows through install, video and track, so it compiles unchanged. What might change is what the app under test sees when it really does filter by album id. The music player tests probably query per album, and they will now see only that album's tracks, which is the point. Whether any current assertion happens to rely on the unfiltered result still has to be checked when the tests run.

A test should pin down several things. An "album_id=?" query with a matching argument returns only that album's tracks, in insertion order. A non-matching argument gives an empty cursor with the requested columns. A selection using a column the rows lack returns nothing. An unsupported selection such as one with "<=" still returns every row. Two terms joined by "and" in lower case both have to hold.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device media store in Robolectric tests. One static map holds every table,
  * keyed by content URI, and each row is a map from column name to value. query projects a table's
- * rows onto the requested columns, so a column that a row lacks comes back as null. install must
+ * rows onto the requested columns, so a column that a row lacks comes back as null, and a selection
+ * of "column=?" terms joined by AND keeps only the rows whose values equal the arguments. install must
  * run before any rows are added, because it empties the map, and the map outlives any single
  * provider instance. track also records each audio file's length with the shadow media player
  * under the same absolute path that its DATA column holds.
@@ -28,7 +29,8 @@
 
 /**
  * The host's media store, which Robolectric lacks: a provider for authority "media" that answers
- * each table's rows with the columns asked for, and the media player's facts for each audio file.
+ * each table's rows, narrowed by simple equality selections, with the columns asked for, and the
+ * media player's facts for each audio file.
  * Rows are added with video(...) and track(...); install() registers the provider.
  */
 public class MediaHost extends ContentProvider {
@@ -109,6 +111,37 @@
         tables.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
     }
 
+    /**
+     * Whether a row passes a selection of "column=?" terms joined by AND, where each term holds
+     * when the row's value for that column, as text, equals the argument at the same position. A
+     * row lacking the column never passes. A missing selection, or one in any other form or with
+     * a different number of arguments, passes every row.
+     */
+    private static boolean matches(Map<String, Object> row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        if (selectionArgs == null || selectionArgs.length != terms.length) {
+            return true;
+        }
+        String[] columns = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] sides = terms[i].split("=", -1);
+            if (sides.length != 2 || !sides[0].trim().matches("\\w+") || !sides[1].trim().equals("?")) {
+                return true;
+            }
+            columns[i] = sides[0].trim();
+        }
+        for (int i = 0; i < columns.length; i++) {
+            Object value = row.get(columns[i]);
+            if (value == null || !value.toString().equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -116,11 +149,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor's columns are exactly the projection, in the same order. Selection, its
-        // arguments and sortOrder are ignored, so every row of the table comes back. A URI with no
-        // rows yields an empty cursor that still has the requested columns.
+        // The cursor's columns are exactly the projection, in the same order. A selection of
+        // "column=?" terms joined by AND keeps only the rows whose values read as the matching
+        // arguments; any other selection, and sortOrder, are ignored, so those rows all come back
+        // in insertion order. A URI with no rows yields an empty cursor that still has the
+        // requested columns.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : tables.getOrDefault(uri, new ArrayList<>())) {
+            if (!matches(row, selection, selectionArgs)) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
